The cari and stok rebuilds copy columns such as bakiye, aktif, iskonto and the birim katsayi fields straight from the old tables into new columns declared NOT NULL with a default. If an old row has NULL in one of them, the copy fails on the NOT NULL constraint and the upgrade breaks. Other defaulted columns like enlem, boylam, the iskonto fields and the prices keep NULL where a new row would get 0. Migrated rows should get the declared default for any NULL value, and every non-NULL value should be copied unchanged.

The cari and stok tables are rebuilt the same way. A _temp table is created with the new uid key, the rows are copied with an INSERT ... SELECT, the old table is dropped and the copy is renamed. The new tables declare several columns with defaults, and some of them are also NOT NULL: bakiye, aktif and iskonto in cari, and the four birim katsayi columns and aktif in stok. The copy names all of these columns explicitly in its target list and fills each one from the same-named column of the old table.

The weakness is in how SQLite treats an explicit NULL. A column's DEFAULT is used only when the INSERT leaves that column out. When the column is in the target list and the SELECT gives NULL for it, SQLite stores NULL if the column allows it, and raises a NOT NULL constraint error if it does not. So the defaults in the new CREATE statements do nothing for the columns the copy names. They only matter for columns the copy leaves out, like islendi, and for rows inserted later.

Nothing in this script shows that the old cari and stok columns were NOT NULL. They were probably plain nullable columns in earlier versions, since the script adds the NOT NULL constraints here. One old cari row with bakiye NULL is enough to make the cari copy fail with a constraint error on cari_temp.bakiye. What happens next depends on how baseScript runs the list. It probably stops or rolls back, but in any case the upgrade does not finish. If the statements were not run atomically, a half-built cari_temp could even be left behind. Either way, the database cannot move past this version until someone repairs the data by hand.

The nullable columns with defaults show a quieter form of the same problem. enlem, boylam, iskonto1 to iskonto3, the three birim_fiyat columns, kdv_oran and stok_durum all declare DEFAULT 0, but a migrated row that had NULL there keeps NULL. A new row inserted without those columns gets 0. Code that reads these values as numbers would then see two different "empty" states for the same field, depending on whether the row existed before the upgrade.

To fix it, I wrap each defaulted column in the SELECT list in IFNULL with the same default that the CREATE statement declares. That means 0 for bakiye, iskonto, enlem and boylam in cari, and 1 for aktif. In stok it means 1 for the four katsayi columns and for aktif, and 0 for the three iskonto columns, the three birim_fiyat columns, kdv_oran and stok_durum. IFNULL returns its first argument unchanged when it is not NULL, so every real value is copied exactly as before. Only NULLs are replaced. The target column lists stay the same, and the SELECT expressions stay in the same positions, so the column mapping does not shift. I also split the long SELECT strings over a few concatenated lines so the wrapped columns can be read and checked against the target list.

I considered other ways that the code itself suggests. One is to run UPDATE statements on the old cari and stok tables before the copy, setting NULLs to defaults. That adds a statement per column, changes the source table just before it is dropped anyway, and splits the default logic away from the copy that needs it. Another is INSERT OR REPLACE. In SQLite, the REPLACE conflict algorithm does put the default into a NOT NULL column that receives NULL. But it applies to every constraint, including the uid primary key, where it would silently delete rows. It also does nothing for the nullable DEFAULT 0 columns. IFNULL in the SELECT is local to the copy, explicit per column and limited to NULLs.

alis_fiyati keeps its literal 0. That choice is already documented, and this fix does not touch it. Columns without a default, such as cari_kodu, email, the grup_kod fields, merkez_aciklama and plasiyer_kodu, keep NULL as before, because the new schema allows NULL there and gives no value to fall back to. ulke, telefon and aciklama are still not in the copy, and islendi still takes its default of 0. cari_grup and stok_grup copy only kod, isim and grup_no, none of which has a default. Their copies therefore already behave correctly and stay as they are.

Take an old cari row with id 42, bakiye NULL, aktif NULL and enlem NULL, and a company code of AB. Today the INSERT into cari_temp fails on bakiye, and the DROP and RENAME are never reached in a useful state. With the fix, the row becomes uid AB-c42 with bakiye 0, aktif 1 and enlem 0, and the rebuild continues. An old stok row with id 7, birim2_katsayi NULL and birim_fiyat NULL fails today on birim2_katsayi. With the fix it becomes AB-s7 with birim2_katsayi 1, birim_fiyat 0 and alis_fiyati 0. A row with bakiye 150.5 and aktif 0 is copied as 150.5 and 0 under both versions, so fully filled data sees no difference.

One edge case is a NaN or empty-string value. IFNULL does not treat those as NULL, so they pass through as before. The new schema would accept them just as the old copy did. Another is an old column that stores 0 or 1 as text. IFNULL keeps it as it is, and the column affinity of the new table converts it the same way the plain copy did.

The comments need to keep up with the change. The header comment should say that NULLs in defaulted columns take the declared default during the copy. The uid comment above the cari copy and the alis_fiyati comment above the stok copy should mention the same rule for their tables. The comment before DROP TABLE cari explains that the copy must succeed before the drop. It should also note that a NULL in a NOT NULL column no longer stops that copy.

A test for this script should build a database in the previous schema and insert a cari row and a stok row with NULL in every defaulted column. It should run the script and check that the rows exist under their new uids with the declared defaults: 0 for the money, rate and coordinate fields and 1 for aktif and the katsayi fields. It should also insert a fully filled row and check that every value comes through unchanged, with alis_fiyati still 0. Finally, it should check that the delete triggers and the parametreler row are still created after the rebuild.

@@ -7,6 +7,10 @@
  * of the add calls is the order of the statements in that list. After the rebuilds it adds delete
  * triggers and a one-row parametreler table, and resets islendi on siparis, siparis_detay and
  * odeme.
+ * An INSERT that names a column and gives it NULL does not get that column's DEFAULT, so the cari
+ * and stok copies wrap every column that has a default in IFNULL with the same default value.
+ * A NULL in the old table then becomes the default instead of failing a NOT NULL constraint or
+ * leaving NULL where new rows would hold the default.
  */
 package com.bratemex.tcaree.DB.scripts;
 
@@ -48,11 +52,16 @@
         // The uid joins the company code from Settings, the text '-c' and the old integer id with
         // the SQLite || operator, so a company code of AB and an id of 42 give AB-c42. The company
         // code is fixed into the statement text, so every row gets the same prefix, and the old
-        // unique ids keep the uids distinct.
+        // unique ids keep the uids distinct. A NULL bakiye, iskonto, enlem or boylam is copied as
+        // 0 and a NULL aktif as 1, matching the defaults above; other values are copied unchanged.
         sqls.add("INSERT INTO cari_temp(uid,cari_kodu,cari_adi,adres,ilce,il,vergi_daire,vergi_no,bakiye,enlem,boylam,iskonto,email,grup_kod,grup_kod1,grup_kod2,grup_kod3,grup_kod4,grup_kod5,aktif,plasiyer_kodu) " +
-                "SELECT '" + Settings.getCompanyCode() + "-c' || id,cari_kodu,cari_adi,adres,ilce,il,vergi_daire,vergi_no,bakiye,enlem,boylam,iskonto,email,grup_kod,grup_kod1,grup_kod2,grup_kod3,grup_kod4,grup_kod5,aktif,plasiyer_kodu FROM cari;");
-
-        // The drop comes only after the copy has run. SQLite also removes any triggers on the
+                "SELECT '" + Settings.getCompanyCode() + "-c' || id,cari_kodu,cari_adi,adres,ilce,il,vergi_daire,vergi_no," +
+                "IFNULL(bakiye,0),IFNULL(enlem,0),IFNULL(boylam,0),IFNULL(iskonto,0)," +
+                "email,grup_kod,grup_kod1,grup_kod2,grup_kod3,grup_kod4,grup_kod5," +
+                "IFNULL(aktif,1),plasiyer_kodu FROM cari;");
+
+        // The drop comes only after the copy has run, and a NULL in a NOT NULL column no longer
+        // makes that copy fail. SQLite also removes any triggers on the
         // dropped table, which is why the delete triggers further down are created only after the
         // rename.
         sqls.add("DROP TABLE cari;");
@@ -92,8 +101,15 @@
 
         // alis_fiyati is filled with the literal 0 rather than copied, so every migrated stok row
         // starts with a zero alis_fiyati. The prefix here is '-s', so id 42 becomes AB-s42.
+        // A NULL katsayi or aktif is copied as 1, and a NULL iskonto, fiyat, kdv_oran or
+        // stok_durum as 0, matching the defaults above; other values are copied unchanged.
         sqls.add("INSERT INTO stok_temp(uid,stok_kodu,stok_adi,barkod,birim,birim2,birim3,birim1_2_katsayi,birim2_katsayi,birim1_3_katsayi,birim3_katsayi,grup_kod,grup_kod1,grup_kod2,grup_kod3,grup_kod4,grup_kod5,iskonto1,iskonto2,iskonto3,alis_fiyati,birim_fiyat,birim_fiyat2,birim_fiyat3,kdv_oran,stok_durum,aktif,merkez_aciklama) " +
-                "SELECT '" + Settings.getCompanyCode() + "-s' || id,stok_kodu,stok_adi,barkod,birim,birim2,birim3,birim1_2_katsayi,birim2_katsayi,birim1_3_katsayi,birim3_katsayi,grup_kod,grup_kod1,grup_kod2,grup_kod3,grup_kod4,grup_kod5,iskonto1,iskonto2,iskonto3,0,birim_fiyat,birim_fiyat2,birim_fiyat3,kdv_oran,stok_durum,aktif,merkez_aciklama FROM stok;");
+                "SELECT '" + Settings.getCompanyCode() + "-s' || id,stok_kodu,stok_adi,barkod,birim,birim2,birim3," +
+                "IFNULL(birim1_2_katsayi,1),IFNULL(birim2_katsayi,1),IFNULL(birim1_3_katsayi,1),IFNULL(birim3_katsayi,1)," +
+                "grup_kod,grup_kod1,grup_kod2,grup_kod3,grup_kod4,grup_kod5," +
+                "IFNULL(iskonto1,0),IFNULL(iskonto2,0),IFNULL(iskonto3,0),0," +
+                "IFNULL(birim_fiyat,0),IFNULL(birim_fiyat2,0),IFNULL(birim_fiyat3,0),IFNULL(kdv_oran,0),IFNULL(stok_durum,0)," +
+                "IFNULL(aktif,1),merkez_aciklama FROM stok;");
 
         sqls.add("DROP TABLE stok;");
 
